If the categories fragment's view is destroyed while the list is loading, for example on rotation or when the screen is replaced, the request keeps running and the uncancellable dialog stays up. The request should stop, its dialog should close, and no "Server problem" message should appear.

Today loadcat shows an uncancellable ProgressDialog and enqueues getcat without keeping the Call. Nothing ties that request to the view's lifetime. When the view goes away mid-load, the dialog is still attached to the activity window. On rotation it leaks with the old window. The late callback then works against a RecyclerView that is no longer on screen, and calls getContext() on a fragment that may be detached. In onFailure that null context makes Toast.makeText throw, and the catch swallows it. If the fragment is only replaced but stays attached, the late onResponse still builds an adapter for a list that is no longer on screen.

The natural hook is onDestroyView, because init and loadcat are driven from onCreateView. I keep the Call in a field when enqueuing. In onDestroyView I cancel it, drop the reference and dismiss the dialog right away. I could instead let the cancelled callback close the dialog. But Retrofit delivers that callback through the main thread's queue. During an activity destroy, the window is probably torn down before that posted callback runs, so the dialog has to close synchronously.

Retrofit reports a cancelled call through onFailure, passing the same call object, so call.isCanceled() tells cancellation apart from a real failure. onFailure still logs and dismisses first. Dismissing an already dismissed dialog is harmless, so every path through the callbacks still closes the dialog, as the header says. Only the toast moves behind the check. onResponse needs no change, because a cancelled call is not delivered there. The comment in init says only a loadcat callback closes the dialog, so I reword it to mention onDestroyView too.

Take a rotation during loading. Today the old dialog is still showing when the activity goes away, and the stale response later hits a detached fragment. With the new lines, onDestroyView cancels the call and closes the dialog. onFailure then runs with isCanceled() true, so it logs, calls a no-op dismiss and shows no toast. For an ordinary network error nothing changes: isCanceled() is false and "Server problem" appears as before. A test should destroy the view while the request is pending and assert that the dialog is no longer showing and that no toast is shown. The existing wait for the dialog to close after a normal load must still pass.

@@ -48,6 +48,7 @@
     private List<Category_Model> category = null;
     private ProgressDialog progressDialog;
     private SessionManager sessionManager;
+    private Call<Cat_Model> categoryCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +71,7 @@
     private void init() {
 
         // Because the dialog cannot be cancelled, it stays on screen until one of the callbacks in
-        // loadcat dismisses it.
+        // loadcat dismisses it, or until onDestroyView closes it together with the request.
         progressDialog = new ProgressDialog(getContext(), R.style.custom_pro);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("");
@@ -102,7 +103,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api_interface api_interface = retrofit.create(Api_interface.class);
-        api_interface.getcat(data).enqueue(new Callback<Cat_Model>() {
+        categoryCall = api_interface.getcat(data);
+        categoryCall.enqueue(new Callback<Cat_Model>() {
             @Override
             public void onResponse(@NonNull Call<Cat_Model> call, @NonNull Response<Cat_Model> response) {
                 try {
@@ -142,9 +144,13 @@
                     // logged.
                     Log.d("Error", String.valueOf(t.getMessage()));
                     progressDialog.dismiss();
-                    // If getContext returns null because the fragment is no longer attached, the
-                    // resulting exception is swallowed by the catch below.
-                    Toast.makeText(getContext(), "Server problem", Toast.LENGTH_SHORT).show();
+                    // A request cancelled in onDestroyView is not a server problem, so it gets no
+                    // message.
+                    if (!call.isCanceled()) {
+                        // If getContext returns null because the fragment is no longer attached,
+                        // the resulting exception is swallowed by the catch below.
+                        Toast.makeText(getContext(), "Server problem", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.getStackTrace();
 
@@ -154,4 +160,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the pending request would fill is going away, so the request is stopped and
+        // the dialog is closed now rather than left on the activity window.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
